Opening the payment chooser does avoidable work on the main thread. To work out how far to lift the chooser above the navigation bar, the activity searches the system resources by name before it knows whether a bar takes any screen space. On devices without such a bar, the result of that search is thrown away. The progress indicator is also searched for in the view tree again each time it is shown or hidden. Please avoid this wasted work, while the chooser's position and the indicator's behaviour stay exactly as they are.

The clearest waste is in the order of work inside getNavigationBarHeight. It calls resources.getIdentifier for "navigation_bar_height" first, and only then evaluates id > 0 && checkHasNavigationBar(activity). getIdentifier resolves a resource by its name, which the Android documentation itself describes as much less efficient than using an identifier directly. When no bar takes screen space, the function returns 0 whatever the lookup found, so the lookup has bought nothing.

The question that can make the lookup unnecessary is the cheaper one. checkHasNavigationBar subtracts the usable height from the real height and asks whether the difference is positive, which needs only display metrics and an integer comparison. I therefore want that answer first, and the name search only if the answer is yes. The simplest way is to fold the check into getNavigationBarHeight and return 0 early when barHeight is not positive. Swapping the two operands of the && would not help, because the lookup happens in its own statement above the condition. Keeping the Boolean helper and calling it first would also work, but it would serve only as a guard for this one function, and the early return reads more directly.

Take the example from the comment, a real height of 2400 and a usable height of 2280. The present code looks up the identifier, finds barHeight equal to 120, and returns the pixel size of the dimension. The new code finds 120 first, passes the guard, does the same lookup and returns the same pixel size. The 120 itself is never returned, either now or afterwards. On this path the cost is practically unchanged, because the lookup is really needed.

Now take a real height of 2400 and a usable height of 2400. The present code still runs getIdentifier, then gets false from checkHasNavigationBar and returns 0. The new code computes a barHeight of 0 and returns 0 before it touches the resources. A negative difference behaves the same way, since the present test is barHeight > 0 and the new guard is its exact complement, barHeight <= 0. If the dimension is missing, id is 0 and both versions return 0. The only difference in that case is that the display is now measured before the lookup fails, which should matter only on unusual systems.

I considered keeping the computed height in a field and decided against it. The usable height can depend on the orientation or the window configuration, so a stored value would need a rule for when it becomes stale. The function probably runs only when the chooser is about to be shown, so one fresh calculation without the needless lookup is enough.

The second waste is smaller. The pay_wechat branch calls findViewById for pay_pb to show the indicator, the result callback calls it again to hide it, and the pay_close branch does the same. Each call walks the activity's view tree to reach the same ProgressBar. I will hold the view in a lazy property, payProgress, which resolves on first use. A lookup in onCreate would also work, but it would add a search to the opening path even for a user who never taps anything, which runs against the purpose here.

LazyThreadSafetyMode.NONE is enough for this property. Views are touched on the main thread, and the callback can only arrive after the pay_wechat branch has already read payProgress to make it visible. The property lives and dies with the activity instance, so a recreated activity resolves its own view and no reference outlives the old one.

A test should pin down the lift for three cases: a positive height difference gives the system dimension, equal heights give 0, and a missing dimension gives 0. For equal heights it should also check that getIdentifier is not called, because that is the point of the change. For the indicator, it should check that a WeChat tap makes it visible and that a result hides it again, including a result of -2, since the hiding comes before that comparison.

@@ -37,6 +37,13 @@
     private var price = 100.0
     private var content: String = ""
     private var notifyUrl: String = ""
+    /**
+     * Looked up in the activity layout on first use, then reused for every show and hide. Only
+     * touched on the main thread.
+     */
+    private val payProgress: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.pay_pb)
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +84,11 @@
         }
     }
 
-    private fun checkHasNavigationBar(activity: Activity): Boolean {
-        var hasNavigationBar = false
+    /**
+     * Returns the navigation bar height in pixels, or 0 when no bar takes screen space or the
+     * system dimension is missing.
+     */
+    private fun getNavigationBarHeight(activity: Activity): Int {
         val windowManager = activity.windowManager
         val display = windowManager.defaultDisplay
         val metrics = DisplayMetrics()
@@ -89,23 +99,16 @@
         // For example, a real height of 2400 and a usable height of 2280 give 120, so a bar is
         // counted.
         val barHeight = heightPixels - metrics.heightPixels
-        if (barHeight > 0) {
-            hasNavigationBar = true
+        if (barHeight <= 0) {
+            return 0
         }
-        return hasNavigationBar
-    }
-
-    private fun getNavigationBarHeight(activity: Activity): Int {
-        var navigationBarHeight = 0
+        // getIdentifier searches the resources by name, which is slow, so it runs only once a bar
+        // is known to take screen space.
         val resources = activity.resources
         @SuppressLint("InternalInsetResource")
         val id =
             resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // Returns 0 when the system dimension is missing or no bar takes screen space.
-        if (id > 0 && checkHasNavigationBar(activity)) {
-            navigationBarHeight = resources.getDimensionPixelSize(id)
-        }
-        return navigationBarHeight
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
 
     override fun onDestroy() {
@@ -131,10 +134,10 @@
         isPurchasePending = true
         when (v?.id) {
             R.id.pay_wechat -> {
-                findViewById<ProgressBar>(R.id.pay_pb).visibility = View.VISIBLE
+                payProgress.visibility = View.VISIBLE
                 WeChatUtil.weChatPay(this, userId, content, price, notifyUrl, object : OnPayResultListener {
                     override fun onPayResult(result: Int) {
-                        findViewById<ProgressBar>(R.id.pay_pb).visibility = View.GONE
+                        payProgress.visibility = View.GONE
                         // A result of -2 keeps the chooser open for another try; every other
                         // result closes it.
                         if (result != -2) {
@@ -150,7 +153,7 @@
             }
             // Dismissing the popup here triggers the delayed finish.
             R.id.pay_close -> {
-                findViewById<ProgressBar>(R.id.pay_pb).visibility = View.GONE
+                payProgress.visibility = View.GONE
                 payWindow?.dismiss()
             }
         }
